The start-loading overlay is hard to diagnose from a log. Fast launch writes a line on every animation frame, labelled as the progress value but holding the thumb position. The moment the bar is held, the error text passed in, the fade and the message to the handler leave no trace, and failures while updating the bar go to standard error.

Make one launch readable from the log: what happened, when, and in which state, with progress at coarse steps and failures recorded without flooding. Loading behaviour must stay as it is.

The overlay is a small state machine: it starts, the bar advances, fast launch may hold it, it is resumed, it fades, and a message goes to the handler. When somebody says the loading screen hung, I want to know which of those steps was the last one reached. At present the log answers that badly, because the steps that matter are mostly silent and the one that does not matter is very loud.

The loud one sits in the update listener. Under fast launch, every frame that gets past the margin check writes "===progressValue====" followed by `margin`. That is the thumb's x position, not the progress value. So the line is wrong as well as frequent, and it buries whatever else the tag carries.

The silent ones are worse. When the bar reaches 30 and the player is not yet streaming, the listener pauses the animator and sets `mPaused` without a word. `onError` receives a message and hides the view, yet the message goes nowhere in the lines I am looking at. The fade is posted, run and finished without a trace, and `showFloatMenu` speaks only when the handler is null, so a successful hand-over looks the same as one that never happened.

Let me put values on it. Take `delayMillis` 1000, a bar 600 pixels wide and a thumb 40 wide. At animated value 500 the percent is 50 and the margin is 300 minus 20, so today the log reads "===progressValue====280", and a reader could take 280 for progress. With the new lines the first frame at or past 50% gives a progress entry whose detail is "value=500, thumbX=280, barWidth=600", next to the elapsed time and the flags. A frame at value 520 then writes nothing, because the next entry is due at 60.

For the steps I choose a threshold rather than a test for multiples of ten. Frames do not land on round numbers: a run may go from 28 to 31, and a modulo test would miss 30 altogether. Keeping the next percent due and moving it to the following multiple of ten after each entry copes with jumps of any size. Starting at 0, a whole run gives at most eleven entries.

The progress entry belongs before the `margin < 0` return, not after it where the old line is. That return also skips the hold check below it, so if the bar has no width yet and the thumb does, fast launch does not hold at 30 at all. An entry placed after the return would be missing in exactly that case. Written before it, the entry shows the negative position and says that the thumb and hold check are skipped. The first entry of an ordinary run will usually say so too, since at 0% the thumb's half width makes the margin negative; only a repeat at 30 or later is suspicious.

Every event should carry the same context, so I want one private helper instead of a differently worded string at each place. It writes the event, the milliseconds since `startLoading`, the percent on the bar, the three flags that steer the hold, and the view's visibility and alpha. The flags are worth having on every line because `isFastLaunch()` is read afresh at each decision, and the activity sets it through `setFastLaunch`, separately from calling `startLoading`. If the mode changes midway, two neighbouring entries will show it.

The helper keeps the "==========event=========" form that the resume line already has, so a search for that marker still finds it, now with the state behind it. It must only read. It also has to survive a missing progress bar, because a diagnostic that throws from `onError` would be worse than silence; it reports -1 for the percent then, and -1 for the elapsed time if nothing has started. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved while a launch is under way.

The hold deserves its own duration. I stamp the moment of the pause, and on resume the log says how long the bar was held, or that it was not held. If the hold starts at 240 ms and the player is ready at 3240 ms, the present code leaves only "==========resume=========", while the new line ends with "held for 3000ms". That separates a slow player from a slow animation. The resume call itself still happens in both cases, and a missing animator now gets an entry where nothing is said today.

The fade needs a count as well as a line. `startLoading` schedules one when fast launch is off, and the activity also calls `finishLoading`, which by its name probably schedules another; that still has to be checked. Two fades would mean two messages with what 5013. I leave that behaviour alone, since changing it is a different decision, but I count the posted fades that have not begun, so a double one shows up as pendingFades=2. The alpha on each line helps in the same way: the fade takes it to 0, and a later start that still reports 0 would explain an overlay nobody can see.

Exceptions in the listener go through `printStackTrace` today, once for each failing frame. A missing view would repeat the same trace for the whole animation. I send the first failure of a run to the same log with its stack trace, using the platform's own `getStackTraceString`, and only count the rest. The total appears when the animator ends. The price is that a second, different exception in the same run is counted but not spelled out, which I accept. The exception is still swallowed, so the animation carries on as before.

To know that the bar really finished, I attach a listener to the progress animator that notes cancel and end. An animator reports an end after a cancel too, so a cancelled run yields both entries in that order, and the percent tells how far it got. The step threshold and failure count are reset just before `start()`, because the first update can arrive from inside that call. I considered raising some entries to another level, but `Log.info` is the only call on that logger I can vouch for from these lines, so everything stays at that level.

A test should pin down both the log and the unchanged behaviour. With the logger captured, a fast launch run should show start, progress entries no closer than the steps allow, one pause at 30 or above, a resume with a held time, then fade scheduled, fade start, fade end and the hand-over of 5013. `onError("timeout")` should give an entry containing "message=timeout" and still hide the view. A listener made to fail on every frame should produce one stack trace and a count equal to the number of failures. The handler should receive exactly as many messages as it does now, and with no handler set the existing null line should still appear.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,32 @@
     public volatile AtomicBoolean mPaused = new AtomicBoolean(false);
     public Handler mHandler;
 
+    /**
+     * Percent distance between two progress entries in the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * The fields below serve the log only and steer nothing.
+     * Time of the last startLoading on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private long mLoadingStartTime = 0;
+    /**
+     * Time on the same clock at which the progress animator was held, 0 when it is not held.
+     */
+    private long mHoldStartTime = 0;
+    /**
+     * Percent at which the next progress entry is due.
+     */
+    private int mNextLogPercent = 0;
+    /**
+     * Failed progress updates in the current run; only the first is logged with its stack trace.
+     */
+    private int mUpdateFailures = 0;
+    /**
+     * Fades posted but not yet begun; more than one means the fade will run repeatedly.
+     */
+    private int mPendingFades = 0;
+
     public CloudAppLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -124,6 +151,10 @@
     }
 
     public void startLoading() {
+        mLoadingStartTime = SystemClock.elapsedRealtime();
+        mHoldStartTime = 0;
+        logState("startLoading", "delayMillis=" + delayMillis + ", stopDuration=" + mStopDuration
+            + ", pendingFades=" + mPendingFades);
         onStartLoading();
         // Without fast launch the fade is scheduled delayMillis after start, so the animator,
         // lasting delayMillis minus 200 ms, normally reaches 100% just before the fade begins.
@@ -160,8 +191,14 @@
         mPaused.set(false);
         if (isFastLaunch()) {
             if (mProgressAnimator != null) {
-                Log.info(TAG, "==========resume=========");
+                String held = mHoldStartTime > 0
+                    ? "held for " + (SystemClock.elapsedRealtime() - mHoldStartTime) + "ms"
+                    : "was not held";
+                mHoldStartTime = 0;
+                logState("resume", held);
                 mProgressAnimator.resume();
+            } else {
+                logState("resume skipped", "no progress animator");
             }
         }
     }
@@ -185,6 +222,7 @@
     }
 
     public void onError(String message) {
+        logState("onError", "message=" + message);
         // Hides at once, without the fade or the handler message; the progress animator is not
         // cancelled here.
         setVisibility(View.GONE);
@@ -214,6 +252,14 @@
                     mLoadingProgressText.setText(intPercent + "%");
                     // 设置 Thumb位置
                     int margin = (int) (percent * mLoadingProgress.getWidth()) - mLoadingThumb.getWidth() / 2;
+                    // Logged before the return below, which skips the hold check as well. Frames
+                    // can jump over a step, so the next one due is kept instead of a modulo test.
+                    if (intPercent >= mNextLogPercent) {
+                        mNextLogPercent = (intPercent / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+                        logState("progress", "value=" + progressValue + ", thumbX=" + margin
+                            + ", barWidth=" + mLoadingProgress.getWidth()
+                            + (margin < 0 ? ", thumb and hold check skipped" : ""));
+                    }
                     if (margin < 0) {
                         return;
                     }
@@ -221,29 +267,58 @@
 
                     if (isFastLaunch()) {
                         int pro = (int) ((float) progressValue / delayMillis * 100);
-                        Log.info(TAG, "===progressValue====" + margin);
                         // With the default 1000, 30 is reached from value 300 on; pausing there
                         // holds the bar at 30% until onFinishLoading resumes it.
                         if (pro >= 30 && !mPlayerIsStreaming.get() && !mPaused.get()) {
                             mProgressAnimator.pause();
                             mPaused.set(true);
+                            mHoldStartTime = SystemClock.elapsedRealtime();
+                            logState("pause", "held at " + pro + "% until onFinishLoading");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A broken view fails on every frame, so later failures are only counted.
+                    mUpdateFailures++;
+                    if (mUpdateFailures == 1) {
+                        logState("progress update failed", android.util.Log.getStackTraceString(e));
+                    }
                 }
             }
         });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logState("progress animator cancelled", "");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the percent tells how far the bar got.
+                super.onAnimationEnd(animation);
+                logState("progress animator ended", "updateFailures=" + mUpdateFailures);
+            }
+        });
+        // Reset before start(), which may already deliver the first update.
+        mNextLogPercent = 0;
+        mUpdateFailures = 0;
         mProgressAnimator.start();
     }
 
     private void delayStopAnimation() {
         // Posted on this view, so it runs on the UI thread after delayMillis; nothing removes it
         // once posted.
-        postDelayed(this::stopLoadingAnimation, delayMillis);
+        boolean posted = postDelayed(this::stopLoadingAnimation, delayMillis);
+        if (posted) {
+            mPendingFades++;
+        }
+        logState("fade scheduled", "in " + delayMillis + "ms, posted=" + posted
+            + ", pendingFades=" + mPendingFades);
     }
 
     private void stopLoadingAnimation() {
+        mPendingFades--;
+        logState("fade start", "stopDuration=" + mStopDuration + ", pendingFades=" + mPendingFades);
         if (mLoadingAnimation != null) mLoadingAnimation.pause();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f)
             .setDuration(mStopDuration);
@@ -251,6 +326,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logState("fade end", "pendingFades=" + mPendingFades);
                 setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(CloudAppLoadingView.this, View.GONE);
                 showFloatMenu();
@@ -265,8 +341,37 @@
             // Sends a message with what 5013 to the handler from setHandler, or only logs when
             // none is set.
             mHandler.obtainMessage(5013).sendToTarget();
+            logState("showFloatMenu", "message 5013 handed to the handler");
         } else {
             Log.info(TAG, " ===== showFloatMenu mHandler is null ==== ");
         }
     }
+
+    /**
+     * Writes one log entry with the event, the time since startLoading and the state that decides
+     * when the bar is held and whether the view can be seen. Only reads, never changes anything.
+     *
+     * @param event  what has just happened
+     * @param detail values special to the event, empty when there are none
+     */
+    private void logState(String event, String detail) {
+        // -1 stands for "not started yet" and "no progress bar".
+        long elapsed = mLoadingStartTime > 0
+            ? SystemClock.elapsedRealtime() - mLoadingStartTime
+            : -1;
+        int percent = mLoadingProgress != null ? mLoadingProgress.getProgress() : -1;
+        StringBuilder line = new StringBuilder();
+        line.append("==========").append(event).append("=========");
+        line.append(" elapsed=").append(elapsed).append("ms");
+        line.append(", percent=").append(percent);
+        line.append(", fastLaunch=").append(isFastLaunch());
+        line.append(", streaming=").append(mPlayerIsStreaming.get());
+        line.append(", paused=").append(mPaused.get());
+        line.append(", visible=").append(getVisibility() == View.VISIBLE);
+        line.append(", alpha=").append(getAlpha());
+        if (!detail.isEmpty()) {
+            line.append(", ").append(detail);
+        }
+        Log.info(TAG, line.toString());
+    }
 }
